The third help screen shows the player's progress only as a pair of numbers, the current value and the total. With a large total it is hard to tell at a glance how far along the player is. Let the player tap the progress line to switch between the two numbers and a whole percentage, and tap again to switch back. The numbers stay the default. The percentage must not read as complete before everything is done. The chosen form should survive rotation, and a total of zero must keep showing the plain numbers.

The progress line is the only part of this help screen that depends on the player. Today showProgress receives current and total, formats both through R.string.progress_text, assigns the result to textProgress and keeps nothing. That is enough for a fixed label, but the player gets one form only and has to do the division in their head. For 37 of 200 the line holds those two numbers, and nothing on it says that this is about a fifth of the way.

The cause is that the numbers live only as parameters of showProgress. Once the text is set, the fragment no longer knows what it displayed, so it could not present the same progress in another form even if it were asked to. The first thing I need is therefore to remember the last current and total in the fragment, together with a flag for the form the player has chosen.

I considered putting the percentage beside the numbers permanently. That would change what every player sees, and it would call for new wording in the string resources, which are translated separately. A tap that switches forms leaves the default text exactly as it is and needs no new string, because NumberFormat.getPercentInstance() from the standard library already produces a percentage suited to the device's locale, including the position of the sign.

I also considered asking the presenter for the other form. The presenter already hands over both integers, and the choice between two renderings of them is purely a matter of display. Going through Help3Contract would widen an interface for no gain and might repeat the load on every tap. Keeping the choice in the fragment leaves showProgress with the same signature and the presenter unaware of the feature.

The close button is wired with @OnClick, and I could do the same for the progress line. I prefer a plain setOnClickListener in onCreateView. The binding class for this fragment calls target.onClickClose(), and an annotated handler would require that class to change as well. A listener set on the already bound textProgress keeps the feature inside the fragment, and the tap handler can stay private.

Rounding needs care. A percent formatter that is given the raw ratio rounds to the nearest whole number, so 199 of 200, which is 99.5 percent, could appear as 100 although one item is still open. Rounding the ratio down in floating point has the opposite trap, because a value such as 0.29 times 100 can land just under 29. I therefore compute the whole percent with integer arithmetic, as progressCurrent * 100L / progressTotal, and pass that result divided by 100.0 to the formatter, which then only has to write an already whole number. The Long constant also keeps the multiplication from overflowing.

Two examples show the effect. With current 37 and total 200, the present line gives the progress_text string with 37 and 200, and the new code gives the same string until the player taps. After a tap, 3700 divided by 200 is 18 in integer division, so an English locale shows 18%, and a second tap brings the two numbers back. With 199 and 200, the tapped form shows 99%, and only 200 of 200 reaches 100%.

A total of zero has no percentage, so the percent branch also requires progressTotal to be above zero. In that case showProgress still produces the progress_text string with the values it received, just as it does now, even if the player chose the percentage earlier. The tap handler returns early under the same condition, which covers a tap before any progress has arrived, because progressTotal starts at 0. The flag does not flip in that situation, so the player is not surprised by a different form when the numbers come in.

Rotation creates a new fragment instance, so the flag has to travel through onSaveInstanceState. I read it back in onCreateView before loading starts, because the presenter might answer immediately, and the first rendering should already use the right form. When there is no saved bundle, the field keeps its value. That matters when the same fragment instance builds its view again, for example after returning from the back stack: the player's choice then stays in place without any bundle.

The remembered numbers should not outlive the view in the same way. If the view is rebuilt, the new text widget waits for a fresh answer from the presenter, and a tap in that interval would otherwise show the old progress. Setting progressTotal back to 0 right after presenter.dropView() makes the early return in the tap handler cover this case too. The numbers themselves are not saved in the bundle, since the presenter supplies them again.

Some comments need to follow the code. The one on textProgress says that only showProgress writes the field, which stops being true when a tap can redraw it, so it should name the shared rendering function instead. The file header should mention the switch, as it describes the screen as a whole. Callers are unaffected: BaseActivity creates the fragment with an empty constructor call, and that still works. The one other thing a user may notice is that the progress line becomes clickable, so a screen reader will probably announce it as something that can be activated.

A test should pin down the default text after showProgress, the switch on the first tap and the return on the second. It should check 199 of 200 for 99 and 29 of 100 for 29, since those values guard the rounding in both directions. It should also call showProgress with a total of zero while the percentage is chosen and expect the plain numbers, tap before any progress and expect no change, and recreate the fragment to see that the chosen form returns.

@@ -2,7 +2,8 @@
  * Shows a help screen with a close button, two fixed coin amounts and a progress line. It attaches
  * itself to the injected presenter, binds its views, fills the static text, and then asks the
  * presenter to load progress. The presenter answers later through showProgress. Closing goes back
- * through the presenter, and the view is detached in onDestroyView.
+ * through the presenter, and the view is detached in onDestroyView. A tap on the progress line
+ * switches it between the two numbers and a whole percentage.
  */
 package com.galrirel.dinosaurs.quiz.ui.game3.help3
 
@@ -20,11 +21,17 @@
 import com.galrirel.dinosaurs.quiz.R
 import com.galrirel.dinosaurs.quiz.ui.base.BaseFragment
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlin.math.abs
 
 class Help3Fragment : BaseFragment(), Help3Contract.IView {
+
+    companion object {
+        private const val KEY_SHOW_PERCENT = "help3_show_percent"
+    }
 
     @Inject
     lateinit var presenter: Help3Contract.IPresenter
@@ -46,10 +53,21 @@
     lateinit var textCoin2: TextView
 
     /**
-     * The field is bound to the text_best_result widget and is written only by showProgress.
+     * The field is bound to the text_best_result widget and is written only by renderProgress.
      */
     @BindView(R.id.text_best_result)
     lateinit var textProgress: TextView
+
+    /**
+     * The last values passed to showProgress. The total is 0 until progress has arrived.
+     */
+    private var progressCurrent = 0
+    private var progressTotal = 0
+
+    /**
+     * True when the player has chosen to see the progress as a percentage.
+     */
+    private var showPercent = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +88,13 @@
 
         appbarTitle.text = getString(R.string.titleHintDescriptionsView)
 
+        // The choice is restored before loading starts, so the first result is already shown in
+        // the right form. Without a saved state the field keeps its value.
+        savedInstanceState?.let {
+            showPercent = it.getBoolean(KEY_SHOW_PERCENT, showPercent)
+        }
+        textProgress.setOnClickListener { onClickProgress() }
+
         // Loading is started only after binding, because the later showProgress call writes to
         // textProgress. No load starts when the fragment has no context.
         context?.let {
@@ -82,7 +107,31 @@
 
     override fun showProgress(current: Int, total: Int) {
 
-        textProgress.text = getString(R.string.progress_text, current, total)
+        progressCurrent = current
+        progressTotal = total
+        renderProgress()
+    }
+
+    private fun onClickProgress() {
+        // Without a positive total there is no percentage to switch to.
+        if (progressTotal <= 0) {
+            return
+        }
+        showPercent = !showPercent
+        renderProgress()
+    }
+
+    /**
+     * Writes the last known progress in the chosen form. The percentage is rounded down, so 100
+     * appears only when everything is done.
+     */
+    private fun renderProgress() {
+        textProgress.text = if (showPercent && progressTotal > 0) {
+            val percent = progressCurrent * 100L / progressTotal
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            getString(R.string.progress_text, progressCurrent, progressTotal)
+        }
     }
 
     @OnClick(R.id.appbar_button_close)
@@ -94,7 +143,14 @@
     override fun onDestroyView() {
         // The presenter is detached before super tears down the views.
         presenter.dropView()
+        // A rebuilt view waits for fresh progress instead of showing old numbers on a tap.
+        progressTotal = 0
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
     }
 
     override fun onFragmentBackPressed(): Boolean {
